The data set dialog always opens with the first data set in the list selected. A caller that already knows which data set the user worked with last, or which one a report is bound to, cannot show that one as the starting choice. The user has to pick it again every time, and pressing Enter confirms whatever happens to come first. The dialog should accept a data set name to preselect when it opens, and also allow selecting by name before it is shown. An unknown or missing name must leave the current behaviour unchanged.

The dialog builds one DataSetInfo per DataSet in its constructor and passes the array straight to a JComboBox. A JComboBox built from an array selects its first element by default, and nothing in the constructor changes that. So whatever order the server hands back decides what the user sees first. OK is the root pane's default button, so Enter confirms the first entry. Nothing else in the class can move the selection: datasetComboBox is private, and the only members callers can reach are isCancel, getDatasetName and isCredentialRequired, which all read the confirmed result.

That is the gap. The dialog's job is to let a user pick one data set out of several. In practice a caller often already has a sensible answer, such as the data set the report was last retrieved with. Today that knowledge cannot reach the dialog. The user always starts from the top of the list, and a careless Enter picks a data set that may not be the intended one, along with its credential flag.

I want the caller to be able to name a data set and have the combo box open on it. The most direct form is a second constructor that takes an extra String, initialDatasetName, and does all the work. The existing three-argument constructor stays and delegates with null. Nothing else in the program is known to construct this dialog, but the existing signature is public, so it must keep compiling and behaving exactly as before. Delegating with null does that, because a null name changes nothing.

Besides the constructor I also add a protected selectDataset(String) method. It moves the selection to the first entry whose name equals the given one and reports whether it found one. The constructor calls it, and a caller in the same package can also call it later, for example after building the dialog but before making it visible. I keep it protected like the three getters, since the dialog is meant to be driven by code in the same package or by subclasses. It returns a boolean so a caller can tell "selected as requested" apart from "name not offered". I don't want to throw for an unknown name: a stale remembered name is normal, not an error.

The obvious alternative is to pass the name through to setSelectedItem. That does not work here. The combo box holds DataSetInfo objects, not strings. DataSetInfo does not override equals, and JComboBox's default model only selects an item that is in the list. So setSelectedItem with a String would either do nothing useful or, with an editable box, show a value that is not a DataSetInfo at all. That would later break the cast in oKButtonAction. Overriding equals on DataSetInfo to match strings would be wrong in its own way, since a non-symmetric equals is a trap. So selectDataset walks the items by index using getItemCount and getItemAt, casts each to DataSetInfo, and calls setSelectedIndex on a match.

For the match itself I give DataSetInfo a small private helper, hasName, which returns true only when the argument is non-null and equals the stored name. Putting the null check there means a DataSetInfo whose name is null never matches, and selectDataset itself returns false straight away for a null argument. The comparison is exact and case-sensitive. Data set names come from the server and the remembered name would come from the same source, so loosening the match would only risk picking the wrong one of two similarly named sets.

When several entries share a name, the first one in list order wins. This matches what a user sees: the topmost entry with that label. Since the combo box shows only names through toString, duplicates cannot be told apart on screen anyway.

Where the constructor calls selectDataset matters a little. I put the call right after setPreferredSize and before initDlg and pack. The preferred size is fixed at 150 by 25, so the selected text does not affect the packed size. Still, selecting before the panels are assembled means the dialog is fully settled before anything lays it out. I add a short comment there saying that an unknown or null name leaves the first entry selected, so nobody reads the call as something that can clear the selection.

Consider a concrete case with two data sets, "Sales" (no credentials) and "Orders" (credentials required), in that order. Today the dialog opens on "Sales". Pressing Enter gives getDatasetName "Sales" and isCredentialRequired false. With the new constructor and initialDatasetName "Orders", the loop finds "Orders" at index 1 and selects it. Enter then gives getDatasetName "Orders" and isCredentialRequired true, because oKButtonAction stores whatever getSelectedItem returns. With initialDatasetName "Inventory", nothing matches, selectDataset returns false, and the dialog opens on "Sales" just as it does now.

The null array path needs a check too. When dataSets is null, the constructor builds an empty JComboBox. getItemCount is then 0, so the loop body never runs and selectDataset returns false whatever name it gets. The existing comment about OK storing null in that case stays true, because selection cannot put anything into an empty box. The cast inside the loop is safe for the same reason the cast in oKButtonAction is: the constructor fills the box only with DataSetInfo entries. I note that in the method's doc so the cast has a stated reason.

The dialog's behaviour after opening is untouched. isCancel is still set to true only by cancelButtonAction, closing from the window frame still leaves selected null, and OK still reads the combo box once and keeps the result in selected. The getters still read selected, not the combo box. So calling selectDataset after the user has already confirmed changes the combo box but not getDatasetName, which is the right split between what is offered and what was confirmed.

The comments have to keep up. The class comment says the constructor turns each DataSet into a DataSetInfo. I extend it to say that a caller may name a data set for the initial selection, and that the first entry stays selected when none matches. The DataSetInfo comment says the class exists so the name shows while the flag travels with the selection. I add that the dialog also uses it to find an entry by name. The new constructor gets a doc comment stating that the three-argument form is this one with a null name.

One caveat is that selectDataset is protected and called from the constructor, so a subclass that overrides it would run before its own fields are set. There are no known subclasses, and the method only touches datasetComboBox, which is assigned just before the call. I accept that rather than adding a private twin of the same method.

A test should pin down four things. Passing a name present in the list makes it the selected item, and after OK getDatasetName and isCredentialRequired reflect that entry. An absent name and a null name both leave index 0 selected, and selectDataset returns false. With a null array the call returns false and does not throw. With duplicate names the first index is chosen. A last check is that the three-argument constructor still opens on the first entry, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Dialog that offers a combo box of report data sets by name and records which one the user
  * confirmed. The constructor turns each DataSet into a private DataSetInfo holding its name and
- * its data source's credential flag, and the combo box displays those entries through toString. OK
+ * its data source's credential flag, and the combo box displays those entries through toString. A
+ * caller may name a data set to show as the initial selection; when no entry carries that name,
+ * the combo box keeps its first entry. OK
  * stores the selected entry and disposes the dialog; cancel, from the button or from the action
  * passed to VizUtils.registerEscapeStorke, sets isCancel and disposes it. Callers then read
  * isCancel, getDatasetName and isCredentialRequired.
@@ -40,6 +42,15 @@
     
     public ReportDataSetDialog(Frame owner, String title, DataSet[] dataSets)
     {
+        this(owner, title, dataSets, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens with the data set named initialDatasetName
+     * selected when the list contains it. A null or unknown name leaves the first entry selected.
+     */
+    public ReportDataSetDialog(Frame owner, String title, DataSet[] dataSets, String initialDatasetName)
+    {
         super(owner, title);
         // A null array gives an empty combo box; OK then stores null, so getDatasetName returns
         // null and isCredentialRequired returns false.
@@ -57,6 +68,10 @@
         // Set before initDlg and pack so pack sizes the dialog around the 150x25 box.
         this.datasetComboBox.setPreferredSize(new Dimension(150, 25));
         
+        // Preselect before the dialog is laid out; an unknown or null name leaves the combo box on
+        // its first entry, as before.
+        selectDataset(initialDatasetName);
+        
         initDlg();
         this.pack();
         this.setResizable( false );
@@ -115,6 +130,27 @@
         this.dispose();
     }
     
+    /**
+     * Moves the combo box selection to the first entry whose data set name equals datasetName and
+     * returns true; returns false and keeps the current selection when no entry matches or the
+     * name is null. The combo box holds only DataSetInfo entries, so the cast holds. This changes
+     * what is offered, not what was confirmed: the getters keep reading the stored selection.
+     */
+    protected boolean selectDataset(String datasetName)
+    {
+        if(datasetName==null){
+            return false;
+        }
+        for(int i=0;i<this.datasetComboBox.getItemCount();i++){
+            DataSetInfo info = (DataSetInfo)this.datasetComboBox.getItemAt(i);
+            if(info.hasName(datasetName)){
+                this.datasetComboBox.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    
     protected Boolean isCancel()
     {
         return this.isCancel;
@@ -133,7 +169,7 @@
     
     /**
      * Pairs a data set name with its credential flag so the combo box can show the name while the
-     * flag travels with the selection.
+     * flag travels with the selection, and so the dialog can find an entry by its name.
      */
     private static class DataSetInfo{
         private String name;
@@ -151,6 +187,13 @@
 
         public boolean isCredentialRequired() {
             return this.isCredentialRequired;
+        }
+
+        /**
+         * Exact, case-sensitive comparison; a null argument never matches.
+         */
+        private boolean hasName(String other) {
+            return other!=null && other.equals(this.name);
         }
         
         /**
